The order list tests prove too little about the rows that remain after an action. Confirming receipt checks only the row count and the statuses on the server, so a list that drops the wrong row would pass. Deletion is tried with a single order, and no test uses a button on a row that has moved up after another was removed. We want every action checked to leave the right order on screen, deletion checked beside a second finished order, and a moved row shown to act on its own order. No existing check may be lost.

These tests tap a button on a row, wait until the row is gone and then read the order back from the server. That covers two things well: the request reaches the right order, and the list gets shorter. What it covers unevenly is the link between them, namely that the row which disappears belongs to the order that was acted on. A list screen can get this wrong while the server is right, because the request is built from an order and the removal is built from a position.

The confirm receipt test is the clearest gap. It taps the button in rows.get(1), waits for an item count of 1 and then asserts status 4 for the received order and 3 for the other. Nothing after the tap looks at the list itself beyond its length. The cancel test does better, because after the same wait it compares the number in the first row with the number of the kept order.

Take two shipped orders, the older at index 1 and the newer at index 0, and suppose the screen always removes index 0. Tapping the older row sends the right request, so the statuses read 4 and 3, and the count goes from 2 to 1. The present confirm test passes although the screen now shows the order that was just received. If the surviving row must carry the other order's number, the same faulty screen fails, because the row shows the received order's number instead.

The cancel test would not notice that particular fault either, since the row it taps is the one at index 0. So I don't want to rely on one test to vouch for the rest. The check belongs after each successful action, and it is short enough to put in one private method that waits for a single row and compares its order number. I call it awaitOnlyRow, and the cancel and confirm tests both use it in place of their own wait.

The number comparison matters for another reason. The delete test finds the empty view as the list's first child, so an emptied adapter probably still reports one item for that view. If so, a count of 1 cannot tell one remaining order from none. Reading the order number out of the first row settles it, since the empty view shows no such number. For the same reason the opposite case, a list that has lost its last row, keeps waiting on tvEmpty and not on a count. I move that wait into awaitEmpty unchanged, because a second test now needs it.

The second gap is what happens to a row after its neighbour goes. With two unpaid orders the older one is first shown at index 1. Once the newer is cancelled, the older stands at index 0. If its button remembered the index from when it was first shown, a tap would use 1 against a list of one order, and would either fail or do nothing useful. The present cancel test reads the number of that surviving row but never taps it, so a remembered index goes unseen.

The new cancel case does exactly that. It cancels index 0, waits for the older order to be the only row, checks that the newer order has status 6, then taps index 0 again and waits for the empty view. The older order must then read 6 as well. I fetch the rows again before the second tap and do not reuse the earlier view, because a user taps what is on screen at that moment. I have not established that the screen handles this properly, and if it does not, the failure is a genuine fault in the screen and no reason to weaken the case.

I considered making the existing cancel test do the second tap. That would cost it its last assertion, that the untouched unpaid order stays at 1, because the order would no longer be untouched. A separate test keeps that promise intact and gives a failure a name that points at the moved row.

Deletion has only ever been tried with one finished order. In that situation any removal, right or wrong, leads to the empty view and to an order list of size 0. A screen that cleared everything, or a request that removed every order, would satisfy it. Two finished orders are the smallest case that separates deleting this order from deleting all of them, so I add one in which the older order, at index 1, is deleted and the newer must remain.

After that deletion I check three things: the remaining row shows the kept order, the server's list holds one order, and the kept order's status has not moved. The deleted order is judged by its absence, since asking for the status of an order that no longer exists is probably an error in itself. For the kept order I read the status before opening the list and compare against that value, because none of these tests states which number a finished order carries, and guessing it would add a claim that has nothing to do with deletion.

Getting an order into the 已完成 list takes a review sent through the API, and the delete test builds that review inline. Needing it twice more is reason enough to give it one home, so reviewedOrder takes a product index, makes the received order, sends the review, still asserts the 200 code and returns the id. For index 0 the call is the same as today's. For index 1 it relies on receivedOrder(1) covering the catalogue entry at index 1, which is probably so given that index 0 is already paired that way in the inline code.

The pay test sits on the other side of the same question. It ends with status 1 and an empty payment_at, but never says whether the row is still there. A screen that took the row away as soon as a method was chosen would leave the order unpaid and out of reach in the open list. With one order created, awaitOnlyRow fits as it stands: the count should be 1 and the number should be that order's. It goes last, after the existing assertions, so a payment problem is still reported as one.

Everything already asserted stays, including the statuses, the 200 code, the empty payment_at and the size of 0 after the sole order is deleted. The opening comment says only that the tests wait on the item count, so I extend it to mention the order number check and the empty view. No import changes are needed, because the helpers use only types and calls these tests already have. They declare throws Exception as the tests do, since the calls they wrap probably need it.

@@ -3,7 +3,8 @@
  * receipt and delete. Each test creates its orders through Orders, opens OrderTypeActivity with a
  * state title through open, waits for the loaded rows with Orders.rows, taps a row button and then
  * reads the order status back through the detail call. A successful action removes the row, so the
- * tests wait on the adapter's item count rather than on a delay.
+ * tests wait on the adapter's item count rather than on a delay, and then check by order number
+ * that the right row is left. A list that loses its last row is awaited through its empty view.
  */
 package com.eb.meiye.view.personal.order;
 
@@ -60,6 +61,33 @@
         return Screens.started(host, OrderTypeActivity.class).findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Waits until the list holds one item and checks that it is the row of the given order. The
+     * count alone would not tell which order is left.
+     */
+    private static void awaitOnlyRow(RecyclerView list, int id) throws Exception {
+        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Orders.sn(id), text(rows(list).get(0), R.id.tvOrderNum));
+    }
+
+    /** With its last order gone, the list's first child becomes the empty view. */
+    private static void awaitEmpty(RecyclerView list) throws Exception {
+        Screens.await(() -> list.getChildAt(0).findViewById(R.id.tvEmpty) != null);
+    }
+
+    /**
+     * A received order of one product, reviewed through the API so that it appears in the 已完成
+     * list, where the row offers 删除订单.
+     */
+    private static int reviewedOrder(int product) throws Exception {
+        int id = Orders.receivedOrder(product);
+        String review = "[{\"id\":" + Orders.catalogue().get(product)[0]
+                + ",\"score\":5,\"content\":\"好用\",\"images\":\"\"}]";
+        assertEquals(200, StubServer.call("app/v1/user/orderEvaluate", "token", Orders.token, "id", id,
+                "content", review).get("code").getAsInt());
+        return id;
+    }
+
     @Test
     public void cancelClosesTheUnpaidOrder() throws Exception {
         // Made first but shown second: the list puts the newest order first, so row 0 below is the
@@ -72,11 +100,26 @@
         assertEquals("取消订单", text(rows.get(0), R.id.tvCancel));
 
         Screens.click(rows.get(0).findViewById(R.id.tvCancel));
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(Orders.sn(kept), text(rows(list).get(0), R.id.tvOrderNum));
+        awaitOnlyRow(list, kept);
         // Cancelling sets status 6; the untouched unpaid order stays at 1.
         assertEquals(6, Orders.status(cancelled));
         assertEquals(1, Orders.status(kept));
+    }
+
+    @Test
+    public void cancelWorksOnTheRowThatMovedUp() throws Exception {
+        int older = Orders.order(0);
+        int newer = Orders.order(1);
+        RecyclerView list = open("待付款");
+        Screens.click(rows(list).get(0).findViewById(R.id.tvCancel));
+        awaitOnlyRow(list, older);
+        assertEquals(6, Orders.status(newer));
+
+        // The older order was first shown at index 1 and now stands at index 0; its button must
+        // still cancel that order.
+        Screens.click(rows(list).get(0).findViewById(R.id.tvCancel));
+        awaitEmpty(list);
+        assertEquals(6, Orders.status(older));
     }
 
     @Test
@@ -94,6 +137,8 @@
         // Only Orders.paid marks an order paid, so status stays 1 and payment_at stays an empty
         // string.
         assertEquals("", Orders.detail(id).get("payment_at").getAsString());
+        // The row stays as well, so the order can still be paid from the list.
+        awaitOnlyRow(list, id);
     }
 
     @Test
@@ -107,7 +152,7 @@
         assertEquals(Orders.sn(received), text(rows.get(1), R.id.tvOrderNum));
 
         Screens.click(rows.get(1).findViewById(R.id.tvConfirm));
-        Screens.await(() -> list.getAdapter().getItemCount() == 1);
+        awaitOnlyRow(list, other);
         // Confirming receipt moves that order from 3 to 4 and leaves the other at 3.
         assertEquals(4, Orders.status(received));
         assertEquals(3, Orders.status(other));
@@ -115,21 +160,33 @@
 
     @Test
     public void deleteRemovesTheFinishedOrder() throws Exception {
-        int id = Orders.receivedOrder(0);
+        int id = reviewedOrder(0);
         String sn = Orders.sn(id);
-        // The order is reviewed through the API first, so that it appears in the 已完成 list, where
-        // the row offers 删除订单.
-        String review = "[{\"id\":" + Orders.catalogue().get(0)[0] + ",\"score\":5,\"content\":\"好用\",\"images\":\"\"}]";
-        assertEquals(200, StubServer.call("app/v1/user/orderEvaluate", "token", Orders.token, "id", id,
-                "content", review).get("code").getAsInt());
         RecyclerView list = open("已完成");
         View row = rows(list).get(0);
         assertEquals(sn, text(row, R.id.tvOrderNum));
         assertEquals("删除订单", text(row, R.id.tvCancel));
 
         Screens.click(row.findViewById(R.id.tvCancel));
-        // With its only order deleted, the list's first child becomes the empty view.
-        Screens.await(() -> list.getChildAt(0).findViewById(R.id.tvEmpty) != null);
+        awaitEmpty(list);
         assertTrue(Orders.list().size() == 0);
     }
+
+    @Test
+    public void deleteLeavesTheOtherFinishedOrder() throws Exception {
+        int deleted = reviewedOrder(0);
+        int kept = reviewedOrder(1);
+        int finished = Orders.status(kept);
+        RecyclerView list = open("已完成");
+        List<View> rows = rows(list);
+        assertEquals(2, rows.size());
+        // Newest first here too: the order made first, deleted, is at index 1.
+        assertEquals(Orders.sn(deleted), text(rows.get(1), R.id.tvOrderNum));
+
+        Screens.click(rows.get(1).findViewById(R.id.tvCancel));
+        awaitOnlyRow(list, kept);
+        // One order is left on the server as well, and its status has not moved.
+        assertEquals(1, Orders.list().size());
+        assertEquals(finished, Orders.status(kept));
+    }
 }
